Decoding an encoded file name does not always give back the name that was encoded. A file such as Report.PDF is stored with its extension in its original case, yet decoding returns Report.pdf, so exported or shown names quietly change. Names whose extension begins with wpbf, for example scan.wpbfx, break completely: decoding yields a garbled stem with no extension, and the extension lookup reports none. Encoding and decoding should be an exact round trip. Code that checks a decoded name against a lowercase suffix will now see the original case.

The encoder and decoder agree on the key. Both build it from the random prefix letters plus the lowercased extension and sort it, so the shifted stem comes back correctly. The differences lie in how the outer parts of the name are handled. On output the encoder writes the extension as MimeTypes.getExtension returned it, followed by ".wpbf". Its own comment says the extension is kept in its original case. Some callers compare the result of extensionOf with equalsIgnoreCase, which also suggests that getExtension probably keeps case. decodeFileName, however, builds its result from new String(array3) + "." + lowerCase. The lowercased copy is correct for rebuilding the key, but it is wrong for the visible name.

Take "Report.PDF". The extension is "PDF", so the prefix has 8 - 3 = 5 random letters and the key is those five letters plus "pdf". The stored name is the five letters, the shifted "Report", then ".PDF.wpbf". decodeIfEncoded strips the marker and decodeFileName reads "PDF" back as the extension. It restores "Report" and returns "Report.pdf". So anything that takes the decoded name as a real file name, such as export, gets a different name from the one that was imported. The fix is to use extension rather than lowerCase when the result is assembled, and to keep lowerCase for the key only.

The second problem is how the marker is removed. decodeDisplayName, decodeIfEncoded and extensionOf all check s.endsWith(".wpbf") and then call s.replace(".wpbf", ""). That call removes every occurrence, not just the suffix. The encoder's marker check refuses only names that end in ".wpbf". So "scan.wpbfx" is accepted, its extension is "wpbfx", and it gets 8 - 5 = 3 random letters. The stored name ends in ".wpbfx.wpbf". replace removes both occurrences and leaves the prefix, the shifted stem and a bare "x", eight characters in all, with no dot. extensionOf then probably finds no extension. decodeFileName treats the name as having none, so randomCount is 8. It counts three leading letters, because every shifted character lies above 'z': the smallest shift is two lowercase letters, at least 194. It then builds a three-letter key from the prefix alone, takes five characters including the "x" as the body, and subtracts the wrong shifts. The result is garbage with no extension. Callers that derive a MIME type or an action from extensionOf also see an empty extension for such files.

An exact suffix strip is the right fix, rather than some way of telling the marker apart inside the name. The marker is always the last five characters the encoder writes, and each of the three methods has already checked endsWith(".wpbf"). I add a small private static helper that returns the name without its trailing ".wpbf", or the name unchanged if the suffix is missing, and call it in all three places. One helper keeps the three call sites consistent. This problem came from the three copies of replace that each had the same flaw, so a single helper avoids a repeat.

I considered lowercasing the extension in the encoder as well, so that both sides agree on lowercase. That would change what is written to disk for new files. Names already stored with mixed-case extensions would still decode to lowercase. It also discards information the user supplied. Keeping the stored format as it is and making the decoder faithful to it is the smaller and safer change, and it needs no migration.

With the new lines, "Report.PDF" decodes to "Report.PDF". "scan.wpbfx" decodes to "scan.wpbfx", because only the final ".wpbf" is removed. extensionOf then yields "wpbfx", prefixLength is 3, the key is built from the three letters plus "wpbfx", and the body is the four shifted characters. Names with lowercase extensions, the usual case, decode exactly as before: "boxbook.pdf" still comes back as "boxbook.pdf". Names without an extension still go through the path where length2 is zero and are unaffected.

One difference will be visible to callers. decodeIfEncoded can now return an uppercase or mixed-case extension, so a case-sensitive check such as endsWith(".pdf") will no longer match a decoded "X.PDF". That is the honest result, because the file was imported under that name. The task states this change explicitly. decodeDisplayName strips the extension anyway, so the case fix does not change its output. It does benefit from the suffix fix.

I also give decodeFileName and decodeIfEncoded short doc comments. They state that decodeFileName expects the marker to be gone already and that the extension comes back as stored. I add a line above the result assembly explaining why the key uses lowerCase but the name does not. Otherwise the next reader might "simplify" the two back into one. No existing comment becomes false. The encoder's comment about the extension's original case now matches what the decoder returns.

Tests should pin down the round trip for a mixed-case extension, such as "Report.PDF", through decodeIfEncoded and extensionOf. They should cover an extension that starts with wpbf, such as "scan.wpbfx", checking both the decoded name and that extensionOf returns "wpbfx". A lowercase case should show that "boxbook.pdf" is unchanged. A name without an extension should still round-trip. Because the prefix is random, each test should compare the decoded result with the input rather than with a fixed encoded string.

@@ -56,13 +56,18 @@
     public String decodeDisplayName(final String s) {
         if (s != null && !s.trim().isEmpty()) {
             if (s.endsWith(".wpbf")) {
-                return FileUtils.stripExtension(this.decodeFileName(s.replace(".wpbf", "")));
+                return FileUtils.stripExtension(this.decodeFileName(stripMarker(s)));
             }
             return FileUtils.stripExtension(s);
         }
         return s;
     }
 
+    /**
+     * Decodes a name produced by encodeFileName once its trailing .wpbf marker has been removed.
+     * The stem is restored from the shifted characters and the extension is returned exactly as
+     * the encoder stored it, so the original name comes back including the case of its extension.
+     */
     public String decodeFileName(final String s) {
         if (s == null || s.trim().isEmpty()) {
             return s;
@@ -133,9 +138,11 @@
                 ++j;
             }
         }
+        // The key is built from the lowercased extension, but the encoder writes the extension in
+        // its original case, so the decoded name keeps that case too.
         String s2;
         if (length2 > 0) {
-            s2 = new String(array3) + "." + lowerCase;
+            s2 = new String(array3) + "." + extension;
         }
         else {
             s2 = new String(array3);
@@ -143,9 +150,13 @@
         return s2;
     }
 
+    /**
+     * Returns the original name of a .wpbf name, including its extension in the case it was
+     * stored with. Any other name, and null or blank input, is returned unchanged.
+     */
     public String decodeIfEncoded(final String s) {
         if (s != null && !s.trim().isEmpty() && s.endsWith(".wpbf")) {
-            return this.decodeFileName(s.replace(".wpbf", ""));
+            return this.decodeFileName(stripMarker(s));
         }
         return s;
     }
@@ -230,13 +241,25 @@
     public String extensionOf(final String s) {
         if (s != null && !s.trim().isEmpty()) {
             if (s.endsWith(".wpbf")) {
-                return MimeTypes.getExtension(s.replace(".wpbf", ""));
+                return MimeTypes.getExtension(stripMarker(s));
             }
             return MimeTypes.getExtension(s);
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Removes the trailing .wpbf marker that encodeFileName appends. Only the suffix is removed,
+     * so a .wpbf sequence earlier in the name, for example at the start of an extension such as
+     * .wpbfx, stays intact. A name without the marker is returned unchanged.
+     */
+    private static String stripMarker(final String s) {
+        if (s.endsWith(".wpbf")) {
+            return s.substring(0, s.length() - ".wpbf".length());
+        }
+        return s;
     }
 
     public char nextRandomLetter() {
